Converting a remote call result to a method's return type goes wrong for methods declared `void` or `Void`. The returned text is still parsed as if it were a value. Depending on what the other side sends (empty text, `true`, an object), this can throw, so a call that succeeded remotely appears to fail locally. For such methods the result should simply be null.

`convertStringToReturnType` always hands the content to `mapper.readValue`, typed by `method.getGenericReturnType()`. That works for every method that returns something. A method declared `void`, or returning `Void`, still goes through the same path, though. Its generic return type is the `Class` object `void.class` or `Void.class`, and Jackson is asked to build an instance of it from whatever text arrived. The RPC client passes `callResult.opt("result").toString()`, so the content is whatever the server put under `result`.

There are two example inputs for a `void` method. With content `""`, the current code fails with Jackson's end-of-input error, because there is nothing to map. With content `true` or `{}`, there is no value of type `void` to build. How `void.class` is handled then depends on Jackson's type and deserializer lookup rather than on anything decided here, and it most probably ends in an exception. In both cases the caller sees an `IOException` even though the remote method ran fine. Under the new code both inputs give null without parsing. A proxy or invoker that returns a value for a `void` method discards it anyway, so null is the only sensible answer.

One alternative is to catch the exception from `readValue` and return null. That would also swallow real mapping errors for non-void methods, so I prefer deciding from the declared type before any parsing. Another is to teach the mapper a deserializer for void. But the settings in `configure` go into the mappers of many callers that never deal with method signatures, and the rule belongs with the one function that knows about methods. So I read the generic return type once into a local `Type`. I check it against `void.class` and `Void.class` in a small private helper, return null early when it matches, and otherwise pass the same `Type` to `constructType` exactly as before. This needs an import of `java.lang.reflect.Type`. The method's comment also needs updating, because "reads the text as the generic return type" is no longer true for void methods.

Edge cases are few. Generic methods whose return type is a type variable are not `void`, so they still go through Jackson as today. Primitive return types such as `int` are also untouched, and Jackson keeps its present handling of a `null` result for them. Content is not inspected for void methods at all, so even malformed text no longer raises anything there. This is intended, since nothing would use the value. Non-void methods get exactly the same `readValue` call with the same type they get now, so the existing callers see no difference.

A test should pin down three cases. A method declared `void` with content `""` returns null. A method returning `Void` with content `{}` returns null. A method returning `List<String>` with `["a"]` still yields a list holding the string `a`, to show the generic path is unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 import org.fennolor.other.core.web.json.JSONArrayDeserializer;
 import org.fennolor.other.core.web.json.JSONArraySerializer;
@@ -71,11 +72,21 @@
 	}
 
 	/**
-	 * Reads the text as the generic return type of the method.
+	 * Reads the text as the generic return type of the method. A method declared void or Void has
+	 * no value to read, so the text is ignored and null comes back.
 	 */
 	public static Object convertStringToReturnType(ObjectMapper mapper, String content, Method method) throws IOException {
+		Type returnType = method.getGenericReturnType();
+		if (isVoidType(returnType)) {
+			// Nothing can be built for void, and whoever invoked the method discards the value.
+			return null;
+		}
 		// Using the generic type keeps type arguments, so a List<Foo> return type yields Foo
 		// elements rather than maps.
-		return mapper.readValue(content, mapper.getTypeFactory().constructType(method.getGenericReturnType()));
+		return mapper.readValue(content, mapper.getTypeFactory().constructType(returnType));
+	}
+
+	private static boolean isVoidType(Type type) {
+		return type == void.class || type == Void.class;
 	}
 }
